The label view always builds as many rows as its labels need, so a long list of activity labels can push everything below it far down. Callers should be able to cap the number of rows, leaving out the labels that do not fit, with no cap by default.

Today `setChildViewsInternal` walks the labels and keeps a running width. Whenever `preChildViewWidth > maxWidth` it starts a new `LinearLayout` row and adds it with `mLineLayoutParams`. Nothing bounds how often that happens, so the view's height grows with the number of labels. For a compact card or list item that is the wrong behaviour. The usual wish is "show at most N rows of tags" and drop the rest.

I will add a `maxRows` field, defaulting to 0 and meaning no limit, with a public setter that stores the value and lays out the stored `childViews` again, much as `run()` does. In the overflow branch I check the limit before creating the new row. If a positive limit is set and `getChildCount()` has already reached it, the loop breaks. This leaves out the current label and every label after it. The rows are direct children of this view, so `getChildCount()` already counts them, including the first row added before the loop, and I do not need a separate counter. Breaking is better than skipping just one label: a later, narrower label would still be compared against a running width that includes the skipped one, and the visible order would no longer match the list.

Take width 200, spacing 10 and five labels 80 wide. Today the running width goes 90, 180, then 270, so the rows are [1,2], [3,4] and [5]. With a limit of 2, label 5 overflows while two rows exist, so only [1,2] and [3,4] are built. With a limit of 1, label 3 already overflows and only labels 1 and 2 show. With the default of 0 nothing changes.

There is one edge case. Before layout `getWidth()` is 0, and even the first label then overflows while the initial row is still empty. That empty row counts against the limit, so fewer labels appear until the view is laid out again through `run()`. A test should pin down the five-label example for limits 0, 1 and 2. It should also check that calling the setter with no labels set just clears the view.

@@ -26,6 +26,19 @@
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
     private List<View> childViews;
+    /**
+     * Largest number of rows to build; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows are built. Once the last allowed row is full, the label that would
+     * start another row and all labels after it are left out. The stored labels are laid out again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        setChildViewsInternal(childViews);
+    }
 
     public ActivityLabelView(Context context) {
         super(context);
@@ -105,6 +118,10 @@
 
             // the row is full: start a new row below with this child
             if (preChildViewWidth > maxWidth) {
+                // the last allowed row is full: leave out this label and the ones after it
+                if (maxRows > 0 && getChildCount() >= maxRows) {
+                    break;
+                }
                 // The new row starts with the width of this child, which it already holds.
                 preChildViewWidth = childWidth;
                 currentLayout = new LinearLayout(context);
